The `roundTrip` helper in `JsonModelsTest` only works for a document that is written back exactly as it was read. Models that fill in defaults, drop nulls or skip keys therefore cannot use it, and several of them are only checked on reading. I want the helper to cover those documents too. The tests should pin the JSON written for a default server ACL, for a call offer without a type, for explicit nulls in optional fields and for unknown keys. They should also prove that a poll end ignores an incoming `msgtype`. Existing checks must stay as strict as they are.

`roundTrip` parses `json` into a model, writes the model back, and compares both JSON texts after parsing them with the `Any` adapter. The input document serves as the expected output as well. That is right for a document that already holds every key the model writes, but it leaves no room for a model whose output differs from its input on purpose.

Such models are already in this class. `RoomServerAclContent` is read from `{}` and compared with `RoomServerAclContent(true, emptyList(), emptyList())`, and the test stops there. `CallInviteContent` is read from an offer that has no `type`, and the test checks that the type becomes `SdpType.OFFER`. In both cases nothing looks at the JSON that the model produces afterwards, although that JSON is probably what goes out to other clients.

The ACL shows the limit well. If I give `{}` to the present helper, the expected side is an empty map. The written side should hold three keys, because the defaults are non-null values: `allow_ip_literals` as true, and `allow` and `deny` as empty lists. The assertion fails even though the model behaves correctly. That is probably why the test calls the adapter directly and checks only the reading half.

The poll end has a subtler gap. The comment says that `msgType` is neither read nor written, but the document there is `{"body":"Ended","m.text":"Ended"}`, which has no `msgtype` key. The round trip proves that the key is not written. It cannot prove that the key is not read, because there is nothing to read. A model that did accept `msgtype` from the JSON while leaving it out of the output would still pass.

The smallest addition that covers all these cases is a second parameter on `roundTrip` for the expected written form, with `json` as its default value. Every existing call keeps its meaning, since the expected side is still the input when the parameter is left out. A call that passes it states the difference openly, next to the input, so a reader sees both forms together.

I considered a looser comparison instead, for example one that ignores nulls or tolerates extra keys in the output. That would weaken every call, because the comment in the helper says that a dropped or added key must fail. I also considered separate assertions on `toJson` text, as the poll summary has just above the ACL case. Those pin key order too, which is fine in a few places, but it is more than these cases need, and it repeats the adapter lookup each time.

Once the written form may differ from the input, one more property is worth checking. The written JSON should itself be a document that the model can read, and writing it again should give the same text. When input and output were equal as maps, this was close to implied. With an expected form given by hand it is not, so the helper reads the written text and writes it a second time. Here I can compare the strings directly, because both come from the same adapter and key order should therefore not vary.

For the ACL, the new call passes `{}` and expects `{"allow_ip_literals":true,"allow":[],"deny":[]}`. The existing comparison with the constructor call stays, so reading is as strict as before. The key names are those of the `m.room.server_acl` event; the model probably maps its three properties to them, and that is the one thing to confirm against the class if the assertion fails.

For the call invite, the input offer `{"sdp":"v=0"}` should come back as `{"type":"offer","sdp":"v=0"}`, with the call id, version and lifetime unchanged. The lower-case `offer` is the value that the Matrix call events use. Under the present lines, an enum constant written as `OFFER` would go unnoticed, because only the Kotlin value is compared. The check that `partyId` is null remains, and the expected JSON now also shows that no key appears for it.

For the poll end, I keep the present call and add a second one with `"msgtype":"m.text"` in the input and the same two-key document as the expected output. The property must still be `MSGTYPE_POLL_END`. With the present helper this input would fail at the comparison, since the expected map has three keys and the written one has two. With the new parameter it passes only if the key is really skipped.

Explicit nulls need the same treatment. The redaction parameters are covered with an absent `reason`, but not with `"reason":null`, which another writer may well produce. The model should read both as null and omit the key when writing. I add the same kind of case for an image message whose `info` and `m.relates_to` are null, and for a push rule whose `conditions` are null. These are all optional fields, so they differ from the required `intent`, whose null is rejected with an error.

Unknown keys are the last group. Other clients and servers can add keys that these models do not declare, and I expect the adapters to skip them without an error. An unknown key can sit at the root, in a nested object or in an object inside a list, and its value can be a scalar or a nested structure. The image case places one at the root and one in `info`, and the rule set places one in a rule and one beside the list. I keep unknown keys out of free-form maps, since a map should preserve whatever it receives.

In the image example, `w`, `h` and `size` stay in both documents, because leaving one out could bring a default into the output and blur what the case is about. The expected form is the input minus the two `x.unknown` keys, and the width must still read as 640. The class comment describes the helper as comparing both sides of a model, so it has to mention that a document can name its own written form, and that skipped keys are now among the things checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that the shared Moshi instance can read and write the SDK's JSON models. roundTrip parses
  * a model, writes it back and compares both sides as generic maps, so key order and number
- * formatting do not matter. Other tests check default values for absent keys, which nulls are
- * written, and the exact error messages for required fields that are missing or null.
+ * formatting do not matter. A document that is meant to be written differently from how it was
+ * read names its written form. Other tests check default values for absent keys, which nulls are
+ * written, which keys are skipped, and the exact error messages for required fields that are
+ * missing or null.
  */
 package org.gallarel.android.sdk.api
 
@@ -31,15 +33,22 @@
 class JsonModelsTest {
     private val moshi = MatrixJsonParser.moshi
 
-    /** Reads [json] as [T], writes it back and checks that the JSON is the same. */
-    private inline fun <reified T> roundTrip(json: String): T {
+    /**
+     * Reads [json] as [T], writes it back and checks that the JSON is the same as [writtenAs].
+     * Only a document that is not written back as it was read has to give [writtenAs]. The written
+     * JSON is then read and written once more, which must give the same text again.
+     */
+    private inline fun <reified T> roundTrip(json: String, writtenAs: String = json): T {
         // Both the model adapter and the Any adapter come from the same configured instance.
         val adapter = moshi.adapter(T::class.java)
         val model = adapter.fromJson(json)!!
+        val written = adapter.toJson(model)
         val plain = moshi.adapter(Any::class.java)
         // Both sides are parsed into plain maps, lists and doubles, so a difference only in key
         // order or in how numbers are written still passes, while a dropped or added key fails.
-        assertEquals(plain.fromJson(json), plain.fromJson(adapter.toJson(model)))
+        assertEquals(plain.fromJson(writtenAs), plain.fromJson(written))
+        // The model can read its own output, and writing that again changes nothing.
+        assertEquals(written, adapter.toJson(adapter.fromJson(written)!!))
         return model
     }
 
@@ -79,6 +88,13 @@
         // A reason absent from the JSON reads as null, and the round trip shows that it is not
         // written back.
         assertNull(redact.reason)
+        // An explicit null reads the same as an absent reason, and the key is left out on writing.
+        val nullReason = roundTrip<RedactEventWorker.Params>(
+                """{"sessionId":"s","txID":"t","roomId":"!r","eventId":"${'$'}e",
+                    "withRelations":["m.reference"],"reason":null}""",
+                writtenAs = """{"sessionId":"s","txID":"t","roomId":"!r","eventId":"${'$'}e",
+                    "withRelations":["m.reference"]}""")
+        assertNull(nullReason.reason)
     }
 
     @Test
@@ -90,14 +106,19 @@
         // output.
         assertEquals("""{"totalVotes":0,"winnerVoteCount":0}""", pollAdapter.toJson(poll))
 
-        val acl = moshi.adapter(RoomServerAclContent::class.java).fromJson("{}")!!
+        // All three defaults are spelled out in the written JSON.
+        val acl = roundTrip<RoomServerAclContent>(
+                "{}",
+                writtenAs = """{"allow_ip_literals":true,"allow":[],"deny":[]}""")
         // An empty object gives true and two empty lists, which makes the value equal to that
         // constructor call.
         assertEquals(RoomServerAclContent(true, emptyList(), emptyList()), acl)
 
-        val invite = moshi.adapter(CallInviteContent::class.java)
-                .fromJson("""{"call_id":"c","offer":{"sdp":"v=0"},"version":"1","lifetime":60000}""")!!
-        // The sdp type is absent from the offer, yet it reads as OFFER.
+        val invite = roundTrip<CallInviteContent>(
+                """{"call_id":"c","offer":{"sdp":"v=0"},"version":"1","lifetime":60000}""",
+                writtenAs = """{"call_id":"c","offer":{"type":"offer","sdp":"v=0"},"version":"1",
+                    "lifetime":60000}""")
+        // The sdp type is absent from the offer, yet it reads as OFFER and is written out.
         assertEquals(SdpType.OFFER, invite.offer!!.type)
         assertNull(invite.partyId)
 
@@ -114,6 +135,11 @@
         // msgType of a poll end is not JSON: it is neither read nor written.
         val end = roundTrip<MessageEndPollContent>("""{"body":"Ended","m.text":"Ended"}""")
         assertEquals(MessageType.MSGTYPE_POLL_END, end.msgType)
+        // A msgtype key that is in the JSON all the same is skipped and not written back.
+        val typedEnd = roundTrip<MessageEndPollContent>(
+                """{"msgtype":"m.text","body":"Ended","m.text":"Ended"}""",
+                writtenAs = """{"body":"Ended","m.text":"Ended"}""")
+        assertEquals(MessageType.MSGTYPE_POLL_END, typedEnd.msgType)
     }
 
     @Test
@@ -131,4 +157,33 @@
         // An explicit null is reported at the path of the field itself, $.intent.
         assertEquals("Non-null value 'intent' was null at $.intent", nulled.message)
     }
+
+    @Test
+    fun unknownKeysAndOptionalNullsAreNotWrittenBack() {
+        // Unknown keys are skipped at the root and in nested objects, whatever value they hold.
+        val image = roundTrip<MessageImageContent>(
+                """{"msgtype":"m.image","body":"cat.png","x.unknown":{"list":[1,{"deep":null}]},
+                    "info":{"mimetype":"image/png","w":640,"h":480,"size":2048,"x.unknown":"v"}}""",
+                writtenAs = """{"msgtype":"m.image","body":"cat.png",
+                    "info":{"mimetype":"image/png","w":640,"h":480,"size":2048}}""")
+        assertEquals(640, image.info!!.width)
+
+        // The same holds for the items of a list, where the known keys after the unknown one are
+        // still read.
+        val rules = roundTrip<RuleSet>(
+                """{"override":[{"x.unknown":[],"rule_id":"r","default":true,"enabled":false,
+                    "actions":["notify"],"conditions":null}],"x.unknown":7,"room":[]}""",
+                writtenAs = """{"override":[{"rule_id":"r","default":true,"enabled":false,
+                    "actions":["notify"]}],"room":[]}""")
+        val rule = rules.override!!.single()
+        assertEquals("r", rule.ruleId)
+        assertNull(rule.conditions)
+
+        // Unlike a required field, an optional object may be null; its key is then left out.
+        val bare = roundTrip<MessageImageContent>(
+                """{"msgtype":"m.image","body":"cat.png","info":null,"m.relates_to":null}""",
+                writtenAs = """{"msgtype":"m.image","body":"cat.png"}""")
+        assertNull(bare.info)
+        assertNull(bare.relatesTo)
+    }
 }
